Range markers that cover columns lose their column numbers once these get large. A last column of 127 reads back as -1, and a first column of 130 reads back as 2, so the OOXML export writes a range that was never set. Negative input goes wrong in the same way: a first column of -1 comes back as 127.

Column numbers should read back exactly as set, however large. A negative first column should read as 0, and a last column below -1 as -1. Markers with ordinary column numbers, or with none set, must behave as they do today.

The column range of a marker lives in one int, columnBits. The first column takes the low seven bits, the last column plus one takes seven bits starting at bit 8, and 0x8000 says that the marker is a column range at all. Both setters mask the incoming value with 0x7F before storing it, so anything that does not fit in seven bits is cut down silently. Nothing is thrown and nothing tells the caller that the stored number differs from the one passed in.

The two ends do not even break at the same point. The first column holds 0 to 127 correctly. The last column is stored with one added, so its largest faithful value is 126. The comment in setLastColumn admits that values wrap at seven bits, so the limit is known, but a getter that returns a different column from the one that was set is still wrong.

Two inputs make it concrete. With setLastColumn(127) the present line computes 128, masks it to 0 and stores 0, and getLastColumn then returns 0 - 1, which is -1. That is the same answer as for a marker whose last column was never set. With setFirstColumn(130) the mask leaves 2, so getFirstColumn returns 2, a perfectly plausible column that nobody asked for.

The combination is worse than either end alone. A range from 126 to 130 keeps its first column of 126, while the last column becomes 131 masked to 3, which reads as 2. The range now ends before it starts. The OOXML export writes w:colFirst and w:colLast straight from these getters whenever isColumn is true, so the damaged numbers go into the document.

Negative numbers suffer from the same masking. setFirstColumn(-1) keeps the low seven bits of -1, which are all ones, and reads back as 127. setLastColumn(-2) stores -1 masked to 127 and reads back as 126. Only setLastColumn(-1) works, because it stores 0 and comes back as -1. That case matters: the field code parser passes a parsed number minus one, so a parsed 0 arrives here as -1 and has to keep reading as -1.

The cause is the packing itself, so the fix I prefer is to drop it. I keep the first column and the last column as two ordinary ints and the column mark as a boolean. No value is then shifted, offset or masked, and the two ends get the same capacity. It costs a few more bytes per marker, which I consider irrelevant next to the strings and the date that a marker already carries.

The obvious alternative is to keep packing and widen the masks, for example by moving to a long. That only moves the limit somewhere else and keeps the plus-one trick, which is what makes the two ends differ today. Another option is to throw on values outside the seven-bit range. These setters accept any int now, and their callers feed them numbers read from documents, so an exception could turn a slightly odd file into one that fails to load. I do not want that.

With plain fields I have to choose what a negative number means, because simply storing it would change 127 into -1 for a first column, and the export would then write a negative w:colFirst. A negative first column names no column, so I store the value that an unset first column already reports, which is 0. For the last column, everything below -1 becomes -1, again the unset value. Both limits become named constants, so the defaults and the checks cannot drift apart.

The defaults need care. At present columnBits starts at zero, which gives a first column of 0, a last column of -1 and isColumn false. An int field starts at 0, so the last column must be initialised to -1 explicitly; otherwise an untouched marker would start to report column 0 as its last one. The boolean starts as false, which matches the clear 0x8000 bit.

The mark itself keeps its meaning. Today either setter sets 0x8000, whatever value it is given, and nothing in either setter clears it. I set the boolean in both setters unconditionally, also when the number was negative. A marker with only a first column therefore still answers true from isColumn and -1 from getLastColumn, exactly as now. Whether such a half-set range ought to be exported is a separate question, and I leave it alone.

For numbers that fit today the outcome does not move. setLastColumn(5) currently stores 0x0600 along with the mark and reads back 5; afterwards it stores 5 and reads back 5. The same holds for every first column from 0 to 127 and every last column from -1 to 126. The getters and setters keep their names, parameters and return types, so the revision markup handler and the field parser go on calling them unchanged.

What callers notice is limited to inputs that are mangled now. setLastColumn(127) gives 127 instead of -1, setFirstColumn(130) gives 130 instead of 2, setFirstColumn(-1) gives 0 instead of 127, and setLastColumn(-2) gives -1 instead of 126. The range from 126 to 130 survives whole. Even Integer.MAX_VALUE is safe as a last column, since no one is added to it any more.

The layout is private to the class, so no other class can depend on the bits directly. Any writer for a format with a narrower column field would probably have to apply its own limit, and it is worth checking whether one relies on getting at most 127 from these getters. That limit belongs to such a writer in any case. The comment at the top of the file describes the bit layout, and the one inside setLastColumn describes the wrapping; both become false, so both have to go or be rewritten.

A test should pin down the boundaries on both sides: first column 127 and 128, last column 126 and 127, and a range such as 126 to 130 read back together. It should also cover -1 for each end, -2 for the last column, and an untouched marker reporting false, 0 and -1. Setting the two ends in either order should give the same range, since each setter touches only its own number and the mark.

@@ -1,8 +1,10 @@
 /*
  * Base node for an identified range marker that holds an id, author, name, a DateValue and a
  * custom XML displacement. The id also serves as the internal id, while the parent id reads as -1
- * and its setter ignores input. The column range is packed into columnBits: bits 0-6 hold the
- * first column, bits 8-14 the last column plus one, and bit 15 marks the marker as a column range.
+ * and its setter ignores input. The column range is held in firstColumn and lastColumn, and
+ * columnRange tells whether either of them has been set. Column numbers read back as they were set,
+ * except that a negative first column reads as 0 and a last column below -1 reads as -1. These are
+ * also the values that a marker without a column range reports.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -115,45 +117,85 @@
 		this.displacedByCustomXml = displacedByCustomXml;
 	}
 	
-	private int columnBits;
+	/** 
+	 The lowest first column. A marker whose first column was never set reports it too.
+	*/
+	private static final int LOWEST_FIRST_COLUMN = 0;
+
+	/** 
+	 The last column of a marker that has none. It lies just before the lowest first column,
+	 so it can not be mistaken for a real column.
+	*/
+	private static final int NO_LAST_COLUMN = LOWEST_FIRST_COLUMN - 1;
+
+	/** 
+	 Whether the first or the last column has been set. This can not be told from the column
+	 numbers, because a caller may set the same values that an untouched marker reports.
+	*/
+	private boolean columnRange;
+
+	/** 
+	 First column number, never below LOWEST_FIRST_COLUMN.
+	*/
+	private int firstColumn = LOWEST_FIRST_COLUMN;
+
+	/** 
+	 Last column number, never below NO_LAST_COLUMN.
+	*/
+	private int lastColumn = NO_LAST_COLUMN;
 	
 	/** 
 	 Whether marker belong to columns range
 	*/
 	final boolean isColumn()
 	{
-		if ((columnBits & 0x8000) == 0x8000)
-			return true;
+		return columnRange;
+	}
+
+	/** 
+	 First column number of the range, or 0 if it was never set.
+	*/
+	final int getFirstColumn()
+	{
+		return firstColumn;
+	}
+
+	/** 
+	 Sets the first column number and marks the marker as a column range.
+	 The number is kept as given, however large it is. A negative number names no column
+	 and is stored as 0.
+	*/
+	final void setFirstColumn(int value)
+	{
+		if (value < LOWEST_FIRST_COLUMN)
+			firstColumn = LOWEST_FIRST_COLUMN;
 		else
-			return false;
-	}
-
-	/** 
-	 First column number of the range
-	*/
-	final int getFirstColumn()
-	{
-		return columnBits & 0x7F;
-	}
-
-	final void setFirstColumn(int value)
-	{
-		columnBits = (columnBits & ~0x7F) | (value & 0x7F) | 0x8000;
-	}
-
-	/** 
-	 Last column number of the range.
+			firstColumn = value;
+
+		columnRange = true;
+	}
+
+	/** 
+	 Last column number of the range, or -1 if it was never set.
 	*/
 	final int getLastColumn()
 	{
-		return ((columnBits & 0x7F00) >> 8) - 1;
-	}
-
+		return lastColumn;
+	}
+
+	/** 
+	 Sets the last column number and marks the marker as a column range.
+	 The number is kept as given, however large it is. Callers may pass -1 for a range without
+	 a last column, and any lower number is stored as -1 as well.
+	*/
 	final void setLastColumn(int value)
 	{
-		// Example: setLastColumn(5) stores 6 as 0x0600 with 0x8000, and getLastColumn reads 6 - 1
-		// = 5. Bits never set read back as -1, and values wrap at 7 bits.
-		columnBits = (columnBits & ~0x7F00) | (((value + 1) & 0x7F) << 8) | 0x8000;
+		if (value < NO_LAST_COLUMN)
+			lastColumn = NO_LAST_COLUMN;
+		else
+			lastColumn = value;
+
+		columnRange = true;
 	}
 
 }
